The front-end tests repeat one step many times: press some keys, then wait up to two seconds for a screen id. The cheats, options, portal, pause and save tests each spell it out as two lines, about sixteen times in all. That makes each test harder to read as a path through the menus. It also lets a copy drift, for example a press whose wait was dropped or given a different timeout by accident. I want that common step written once. Every test should keep exactly the keys, screens, timeouts and checks it has now.

Most of this test class moves through menus the same way. It calls game.press with one or more phone keys, then calls game.waitScreen with the screen id the keys should lead to and a timeout of 2000. Apart from its toMenu call, the portal test is nothing but four such pairs and one assertion. The options test has six pairs, the pause test four, the cheats test two and the save test one. Each pair is two statements that always go together, and the timeout literal 2000 is retyped every time.

The cost is readability more than correctness. When I read portalAndBackToTheMenu I want to see "DOWN, SELECT to 21, SOFT1 to 6, again, check platformAltMode, SOFT1 to 6". Instead I read nine lines in which the screen ids sit on separate lines from the keys that cause them. The cost is also fragility. Nothing ties a press to its wait, so a later change could drop one line of a pair, or change one 2000 and not the others, and nobody would notice.

I want a private helper next to the two toMenu methods. It takes the target screen id first and then the keys as varargs, presses them in order, then waits up to 2000 ms for that screen. Putting the screen first lets the keys be a varargs list, so a call reads like pressTo(21, "DOWN", "SELECT"). game.press is already called with one, two, four, five and thirteen keys, so it almost certainly takes varargs. Passing the String array straight through should therefore press the same keys in the same order.

I considered a helper that also takes the timeout. Only a few waits differ from 2000: 5000 in toMenu, 20000 when starting a game, and 10000 after quitting to the menu. Keeping those as explicit press and waitScreen lines makes the unusual timeouts stand out, which is useful. Those waits cover slow steps such as loading a level or saving on the way out, and a reader should notice them. Folding them into a four-argument helper would hide that difference and gain nothing. So the helper fixes 2000, and its comment says so.

I also leave alone every press that is not followed by a wait. The dialog steps, the cheat key sequence, the paging with RIGHT and LEFT, and the SELECTs that toggle sound are all checked at once by assertions on fields such as dialogState, pageIndex and soundActive. They have no screen to wait for, and wrapping them would change nothing. The waitScreen(15, 2000) after display.setCurrent(canvas) also stays as it is, because it follows a display change, not a key press. The same goes for the waitUntil loops and the pauseApp and startApp calls.

Order inside the helper matters. It must press first and then wait, exactly as the pairs do now. Take pressTo(10, "SOFT1") on the about screen, 19. The helper presses SOFT1, then polls for screen 10 for at most 2000 ms, which is the same as the current two lines. If it waited first, a step like pressTo(6, "SOFT1") from screen 10 would time out, because screen 6 would never be reached. Where the target equals the current screen, waiting first would be worse: it would return at once and skip the key. With press then wait, each call does exactly what its pair did.

Here is a concrete before and after. In the cheats test, the SELECT on item 122 is now game.press("SELECT") followed by game.waitScreen(11, 2000). It becomes pressTo(11, "SELECT"). Either way SELECT is pressed once and the test blocks for up to 2000 ms until screen 11 is current. In the options test, the about screen sequence shrinks from four lines to pressTo(10, "SOFT1") and pressTo(19, "DOWN", "SELECT"), with the textBuffer assertion unchanged after them. The keys, targets and timeout are identical, so each test passes or fails in the same cases.

Nothing outside the class depends on this. The helper is private, the tests keep their names, and GameHarness is used through the same press and waitScreen calls. No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, and every wait still requires the same screen within the same time. The class comment at the top still holds: the tests still press buttons and wait for a screen id or a frame count.

This affects about sixteen pairs across five tests, plus the helper. The exit test waits only through waitUntil and the toMenu boot uses 5000 ms, so both stay as they are. I am not touching the repeated assertEquals(Player.STARTED, player().getState()) lines. They are a separate pattern, and mixing them in would blur this one purpose, which is to make screen transitions a single step.

No new test is needed, because the behaviour under test does not change. If a transition ever breaks, the failure still comes from game.waitScreen with the same screen id and timeout. The stack trace simply gains one frame through the helper.

@@ -50,6 +50,12 @@
 
     private void toMenu(boolean soundOn) throws Exception {
         toMenu(soundOn, false);
+    }
+
+    /** Presses the keys in order, then waits up to two seconds for the given screen id. */
+    private void pressTo(int screen, String... keys) throws Exception {
+        game.press(keys);
+        game.waitScreen(screen, 2000);
     }
 
     /** The menu item ids in the order shown. */
@@ -83,16 +89,14 @@
         while (game.selectedItem() != 122) {
             game.press("DOWN");
         }
-        game.press("SELECT");
-        game.waitScreen(11, 2000);
+        pressTo(11, "SELECT");
         // Seven UPs on the first digit followed by five on the second must give 65 and no more.
         game.press("UP", "UP", "UP", "UP", "UP", "UP", "UP", "RIGHT", "UP", "UP", "UP", "UP", "UP");
         assertEquals(65, game.get("selectedLevel"));
         // LEFT then seven DOWNs lower the first digit from 6 to 0, which leaves 5.
         game.press("LEFT", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN");
         assertEquals(5, game.get("selectedLevel"));
-        game.press("SOFT1");
-        game.waitScreen(6, 2000);
+        pressTo(6, "SOFT1");
         // After these keys the list is back to the five items without the cheat.
         game.press("SOFT1", "1", "2", "3", "1", "5");
         assertEquals(6, game.screen());
@@ -126,8 +130,7 @@
         Field loops = player().getClass().getDeclaredField("iLoopCount");
         loops.setAccessible(true);
         assertEquals(100, loops.getInt(player()));
-        game.press("DOWN", "DOWN", "DOWN", "SELECT");
-        game.waitScreen(10, 2000);
+        pressTo(10, "DOWN", "DOWN", "DOWN", "SELECT");
         // The first SELECT on options turns sound off and drops the player; the second turns it on
         // and starts it again.
         game.press("SELECT");
@@ -135,36 +138,27 @@
         assertNull(player());
         game.press("SELECT");
         assertEquals(Player.STARTED, player().getState());
-        game.press("DOWN", "SELECT");
-        game.waitScreen(20, 2000);
+        pressTo(20, "DOWN", "SELECT");
         game.press("RIGHT", "RIGHT");
         assertEquals(2, game.get("pageIndex"));
         // From page 2, three LEFTs go past page 0 and wrap round to 13.
         game.press("LEFT", "LEFT", "LEFT");
         assertEquals(13, game.get("pageIndex"));
-        game.press("SOFT1");
-        game.waitScreen(10, 2000);
-        game.press("DOWN", "SELECT");
-        game.waitScreen(19, 2000);
+        pressTo(10, "SOFT1");
+        pressTo(19, "DOWN", "SELECT");
         assertTrue(String.valueOf(game.get("textBuffer")).endsWith("1.0.0"));
-        game.press("SOFT1");
-        game.waitScreen(10, 2000);
-        game.press("SOFT1");
-        game.waitScreen(6, 2000);
+        pressTo(10, "SOFT1");
+        pressTo(6, "SOFT1");
     }
 
     @Test
     public void portalAndBackToTheMenu() throws Exception {
         toMenu(false);
-        game.press("DOWN", "SELECT");
-        game.waitScreen(21, 2000);
-        game.press("SOFT1");
-        game.waitScreen(6, 2000);
-        game.press("DOWN", "SELECT");
-        game.waitScreen(21, 2000);
+        pressTo(21, "DOWN", "SELECT");
+        pressTo(6, "SOFT1");
+        pressTo(21, "DOWN", "SELECT");
         assertEquals(Boolean.TRUE, game.get("platformAltMode"));
-        game.press("SOFT1");
-        game.waitScreen(6, 2000);
+        pressTo(6, "SOFT1");
     }
 
     @Test
@@ -180,11 +174,9 @@
                 return game.get("playState").equals(101);
             }
         });
-        game.press("SOFT2");
-        game.waitScreen(15, 2000);
+        pressTo(15, "SOFT2");
         assertNull(player());
-        game.press("SELECT");
-        game.waitScreen(18, 2000);
+        pressTo(18, "SELECT");
         assertEquals(Player.STARTED, player().getState());
 
         Display display = Display.getDisplay(game.midlet);
@@ -206,11 +198,9 @@
         MIDletBridge.getMIDletAccess(game.midlet).startApp();
         game.frames(2);
 
-        game.press("DOWN", "SELECT");
-        game.waitScreen(16, 2000);
+        pressTo(16, "DOWN", "SELECT");
         assertEquals("29 79", items());
-        game.press("SOFT1");
-        game.waitScreen(15, 2000);
+        pressTo(15, "SOFT1");
         game.press("DOWN", "SELECT");
         assertEquals(98, game.get("dialogState"));
         game.press("LEFT", "SELECT");
@@ -229,8 +219,7 @@
         toMenu(false, true);
         // The game started in the first boot makes 95 the first item on the next boot.
         assertEquals("95 64 72 75 78 83", items());
-        game.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-        game.waitScreen(10, 2000);
+        pressTo(10, "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
         game.press("DOWN", "DOWN", "SELECT");
         // The third option brings up dialog 89, and confirming it erases the save, so the third
         // boot shows the list without 95.
